Pressing Enter in the shopping-mall search box leaves no trace in the device log. When someone says "I hit Enter and nothing happened", there is no way to tell whether the input trimmed to nothing and was ignored, whether the keyboard failed to close, or whether the results screen was actually started, and with which keyword. Enter handling should write short debug messages at each of these decision points: the text it received, a blank keyword being swallowed, keyboard hiding that did not happen, and the keyword handed to the results screen. The search behaviour itself must not change.

The listener only acts on the key-down of Enter. It reads the search box, trims the text into activity.lastKeyword, and then does one of two things. If the keyword is non-empty, it saves it to history, asks the InputMethodManager to hide the soft keyboard when the input method is active, and starts ShoppingMallSearchResult with the keyword in the "keywords" extra. If the keyword is empty, it does nothing. Either way it returns true, so Enter is consumed. All other events return false.

Every one of those branches is silent. The blank-input path is the most confusing one. A user who types three spaces and presses Enter sees nothing happen, and because the key is consumed nothing else reacts either. The keyboard path is also opaque. If isActive() is false the hide call is skipped, and the boolean that hideSoftInputFromWindow returns is thrown away, so a request that was not accepted looks exactly like one that was. Finally, nothing records which keyword was sent to the results screen. That is the first thing to check when the results look wrong, because the trimmed value can differ from what is shown in the box.

I plan to use android.util.Log with a class-level TAG, since this is plain Android code and the platform logger needs no new dependency. I could route diagnostics through the activity, for example as a toast, but that would change what the user sees. The task is only to make the existing decisions observable. Each message goes at the point where the code already branches. Right after trimming, I log both the raw text and the resulting keyword, so trimming effects such as "  shoes " becoming "shoes" are visible. I add an else to the non-empty check that logs the blank keyword being consumed. I give the isActive() check an else branch too. I capture the hide call's return value and log only when it is false. Just before startActivity, I log the keyword being handed over at info level, because that is the one event worth seeing without debug filtering.

Levels matter so the log does not turn noisy. Enter presses and the inactive-IME case are routine, so they go at debug. A rejected hide request is worth a warning. The launch goes at info. I am deliberately not wrapping startActivity in a try block to log failures. Catching ActivityNotFoundException would change which exceptions escape the listener, and the task says behaviour stays the same. The return values stay exactly as they are: true for Enter key-down in both branches, false otherwise. The save-to-history call, the extra's key and the intent target are untouched. The existing comment about blank input being consumed without saving or opening anything remains accurate, so it needs no change.

Here are two examples. With the box holding "  shoes ", the current code saves "shoes", hides the keyboard and starts the results screen, and the log stays empty. Under the new lines the same actions happen, and the log shows the raw input "  shoes " with keyword "shoes", followed by the info line naming keywords="shoes". With the box holding three spaces, the current code sets lastKeyword to "" and returns true with no output. The new code does the same but also logs the raw input of three spaces with an empty keyword, then the "Blank keyword, Enter consumed without searching" line.

One consideration is that the raw search text now reaches logcat. These are product search terms the user typed into a shopping search, and android.util.Log writes debug-level lines in release builds too unless the build strips them, while the keyword also appears in the info and warning lines. I consider this acceptable for this diagnostic purpose.

The construction in ShoppingMallSearch, new SearchKeyListener(this), is unaffected because neither the constructor nor the activity field changes. A test should check three things. Enter key-down still returns true for both blank and non-blank input. Non-Enter keys and Enter key-up still return false and emit nothing. For input "  shoes ", the started intent still carries "shoes" under "keywords". Robolectric's ShadowLog, if it is available in the project, can confirm that the blank-keyword message appears only for empty or whitespace input.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 class SearchKeyListener implements View.OnKeyListener {
+
+    private static final String TAG = "SearchKeyListener";
 
     final ShoppingMallSearch activity;
 
@@ -27,8 +30,10 @@
             final KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_ENTER)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {// 修改回车键功能
-            activity.lastKeyword = activity.searchInput
-                    .getText().toString().trim();
+            String rawInput = activity.searchInput.getText().toString();
+            activity.lastKeyword = rawInput.trim();
+            Log.d(TAG, "Enter pressed, raw input=\"" + rawInput
+                    + "\", keyword=\"" + activity.lastKeyword + "\"");
             // Blank input saves nothing and opens nothing, but Enter is still consumed; three
             // spaces, for example, trim to an empty string. Input such as "  shoes " is saved and
             // searched as "shoes".
@@ -40,10 +45,16 @@
                         .getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager.isActive()) {
-                    inputMethodManager
+                    boolean hideAccepted = inputMethodManager
                             .hideSoftInputFromWindow(
                                     v.getApplicationWindowToken(),
                                     0);
+                    if (!hideAccepted) {
+                        Log.w(TAG, "Soft keyboard hide request not accepted for keyword \""
+                                + activity.lastKeyword + "\"");
+                    }
+                } else {
+                    Log.d(TAG, "Input method not active, keyboard not hidden");
                 }
                 Intent intent = new Intent(
                         activity,
@@ -52,7 +63,11 @@
                 bundle.putString("keywords",
                         activity.lastKeyword);
                 intent.putExtras(bundle);
+                Log.i(TAG, "Starting ShoppingMallSearchResult with keywords=\""
+                        + activity.lastKeyword + "\"");
                 activity.startActivity(intent);
+            } else {
+                Log.d(TAG, "Blank keyword, Enter consumed without searching");
             }
             return true;
         } else {
